When a request fails, this observer turns the failure into one fixed Chinese text such as "网络问题" or "连接超时" and passes only that text on. The original exception is dropped, along with the HTTP status for HTTP errors and the message a server sends with a failure response. Processing errors in onNext only go to printStackTrace. As a result, a failed request leaves almost nothing to diagnose it from. Every failure path should leave a log record that keeps the real cause. The callbacks and the texts that subclasses receive must stay exactly as they are.

Every failure that reaches `onError(Throwable)` is sorted by `instanceof` into one of four codes or a fallback. The four coded cases go to the private `onException(int errorType, Throwable e)`. That method takes the throwable but never uses it. The switch only picks a fixed string and calls `onError(String)`. So the stack trace, the exception message and, for a `HttpException`, the status code are gone by the time any subclass sees the failure. The remaining branches report either `e.toString()` or "未知错误" and record nothing else.

`onNext` has two more quiet paths. A response whose `isSuccess()` is false goes to `view.showError` and `MyOnError`. When the view is null, which the guard allows and the test's observer is built with, the server message is not kept anywhere. The catch block that guards the cast and the callbacks uses `e.printStackTrace()`. That goes straight to stderr with no level, no context and no hint of what item caused it.

I want one logger for the class and a record on each of these paths. The logger is `java.util.logging.Logger`. It is in the standard library, it needs no new dependency, and it works in plain JVM unit tests, which the existing test relies on. A platform logging class would fail in those tests unless it were mocked. I declare it as a static field named after `BaseErrorMsgObserver`, so the anonymous subclasses built at call sites all log under the same name.

I could log inside each `instanceof` branch of `onError(Throwable)`. But `onException` is already the single place all four coded failures pass through, and it already receives the throwable. Logging there once, before the switch, covers every code without repeating a line four times. The record keeps the numeric `errorType` and passes `e` as the thrown parameter, so the full stack trace is kept. For a `HttpException` I also add `code()` and `message()` from retrofit's exception. The status code is the first thing anyone wants and the fixed text "网络问题" hides it completely. The fallback branches in `onError(Throwable)` do not go through `onException`, so they get their own records. A non-null unknown throwable is logged with its stack. A null throwable gets a plain warning saying so, because that usually points at a broken upstream operator.

In `onNext`, a failure response is logged at WARNING with `response.getMsg()` before the view and `MyOnError` are called. The `printStackTrace()` in the catch becomes a SEVERE record that carries the exception. It names the class of the item being handled, or null. That is what tells a `ClassCastException` from a non-`BaseResponse` item apart from an exception thrown inside `onSuccess` or `MyOnError`. The catch still calls `onError(e.toString())` directly, so the comment about skipping the dialog and the type mapping stays true. The javadoc on the error codes says none of them is passed on to subclasses. That is still true, but it should now say the code and the cause go to the log.

Nothing a caller sees changes. Every `onError(String)` call gets the same text in the same order. The dialog is still closed first in `onError(Throwable)` and in `onComplete`. `onSuccess` and `MyOnError` run exactly as before. The one outward difference is that the stack trace from `onNext` now goes through the logging system and not a bare stderr print. With the default console handler it still lands on stderr, with a level and a message in front.

Take a `HttpException` for a 404. Today the subclass gets `onError("网络问题")` and nothing else. Afterwards it gets the same call, and a WARNING record reads "Request failed, errorType=1002, httpCode=404, httpMessage=" followed by the reason phrase, probably "Not Found", with the stack attached. Now take a stream that emits the String "ok". Today the cast fails, a bare stack trace is printed, and `onError` receives "java.lang.ClassCastException: …". Afterwards the same `onError` text arrives, and a SEVERE record says "Failed to handle item of type java.lang.String".

A test should check that the `onError(String)` texts are unchanged for a `ConnectException`, a `SocketTimeoutException`, a `JsonParseException` and a null throwable. It can also attach a handler to the `BaseErrorMsgObserver` logger and check that each case leaves one record, holding the throwable for every case except the null one. For the HTTP case, that record should contain the status code.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -31,12 +33,18 @@
 
     /**
      * Each code only selects one fixed message in onException; none is passed on to subclasses.
+     * The code and the original exception are written to the log before that message is sent.
      */
     public static final int CONNECT_ERROR = 1003;
 
     public static final int CONNECT_TIMEOUT = 1004;
 
     public static final int PARSE_ERROR = 1001;
+
+    /**
+     * Keeps the real cause of each failure, since onError(String) only receives fixed texts.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseErrorMsgObserver.class.getName());
 
     protected BaseView view;
     /**
@@ -72,6 +80,8 @@
             if (response.isSuccess()) {
                 onSuccess(response);
             } else {
+                // Logged even without a view, so the server message is never lost.
+                LOG.warning("Server returned failure response, msg=" + response.getMsg());
                 if (view != null) {
                     // A non-success response goes to the view's showError with the server
                     // message and to MyOnError, and onSuccess is not called.
@@ -80,7 +90,8 @@
                 MyOnError(response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to handle item of type "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName()), e);
             // The catch calls the String overload directly, so the dialog closing and type mapping
             // in onError(Throwable) do not run for these exceptions.
             onError(e.toString());
@@ -116,8 +127,10 @@
         } else if (e != null) {
             // Any other throwable is reported as its toString, typically the class name followed
             // by its message.
+            LOG.log(Level.WARNING, "Request failed with unexpected error", e);
             onError(e.toString()); //未知错误
         } else {
+            LOG.warning("Request failed with a null throwable");
             onError("未知错误");
         }
     }
@@ -129,6 +142,15 @@
      * @param e /
      */
     private void onException(int errorType, Throwable e) {
+        // The fixed messages below hide the cause, so the error type and the original exception
+        // are logged first; for HTTP errors the status code and reason are included.
+        String detail = "errorType=" + errorType;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            detail += ", httpCode=" + httpException.code()
+                    + ", httpMessage=" + httpException.message();
+        }
+        LOG.log(Level.WARNING, "Request failed, " + detail, e);
         // Only the four codes above are passed in, so the default branch produces no callback.
         switch (errorType) {
             case BAD_NETWORK:
